FinAnswerRowLambda has two public constructors that each assign all eleven fields by hand, in different orders. This makes it easy to drop or mix up an assignment when a slot is added or the layout changes. The slot layout and the variant code should be written once, so the constructors cannot drift apart. Callers must see no difference in construction or in what `invoke` does.

Each public constructor writes every final field itself. The list-first constructor sets `variant` to 1 and then assigns `first` through `fifth`, `modifier`, `enabled`, `onClick` and the two flag ints. The click-handler-first constructor sets `variant` to 0 and assigns the same fields in a different order. Nothing but the variant number and the static parameter types tells them apart. The repetition is about twenty lines. The real risk is that a forgotten assignment only fails at compile time because the fields are final, and a swapped one, such as `third` into `fourth`, does not fail at all. It would only show up as a ClassCastException inside `invoke` when it casts the slot back.

I plan a single private constructor that takes the variant and every field in declaration order. It does the assignments in one place. Both public constructors keep their exact signatures, because tests construct them by position, and each becomes a one-line `this(...)` call. The call passes its own variant number and maps its typed parameters into the untyped slots. I put the private constructor at the end of the class, after `invoke`, so the public entry points stay at the top where readers look first.

I considered two alternatives. A static factory per variant would change how callers build the object. Splitting the class into two Function2 types would change the type the tests and the composable call sites instantiate. The shared constructor removes the duplication and leaves the public surface alone. It has eleven parameters and the public ones have ten, so there is no overload ambiguity with either public constructor, even when a caller passes null for every typed slot.

Behaviour stays exactly the same. For example, `new FinAnswerRowLambda(Arrays.asList("a"), "text", modifier, "id", 5L, null, true, onClick, 1, 2)` today yields variant 1, `first` holding the list, `second` "text", `third` "id", `fourth` 5L, `fifth` null, `enabled` true, `changedFlags` 1 and `defaultFlags` 2. It yields the same values through the delegated path, and `invoke(composer, 3)` still forwards 1, 2 and 3 to `FinAnswerRowKt.a`. Likewise `new FinAnswerRowLambda(onClick, modifier, false, null, null, null, null, null, 2, 7)` still gives variant 0, `enabled` false, flags 2 and 7. Its `invoke` still passes `updateChangedFlags(2 | 1)` and 7 to the card.

The class comment and the `variant` and slot comments remain accurate, since the values stored per constructor do not change. Tests should check both variants' field values after construction, not only `invoke`. That way a future mis-mapping in either `this(...)` call is caught directly.

@@ -45,31 +45,11 @@
    public final int defaultFlags;
 
    public FinAnswerRowLambda(List first, String second, ChatContent modifier, String third, Long fourth, AiAnswerInfo fifth, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-      this.variant = 1;
-      this.first = first;
-      this.second = second;
-      this.modifier = modifier;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(1, first, second, modifier, third, fourth, fifth, onClick, enabled, changedFlags, defaultFlags);
    }
 
    public FinAnswerRowLambda(Function0 onClick, ChatContent modifier, boolean enabled, ConversationSource first, LazyListState second, ChatMessage third, ChatStyle fourth, Function3 fifth, int changedFlags, int defaultFlags) {
-      this.variant = 0;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(0, first, second, modifier, third, fourth, fifth, onClick, enabled, changedFlags, defaultFlags);
    }
 
    @Override
@@ -93,4 +73,22 @@
       }
       }
    }
+
+   /**
+    * Fills every field in declaration order; the public constructors only pick the variant and
+    * map their typed arguments onto the shared slots.
+    */
+   private FinAnswerRowLambda(int variant, Object first, Object second, ChatContent modifier, Object third, Object fourth, Object fifth, Function0 onClick, boolean enabled, int changedFlags, int defaultFlags) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.modifier = modifier;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.onClick = onClick;
+      this.enabled = enabled;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
 }
